The LAN device list shows each device's online state only as it was when the list was loaded. A device that drops off or comes back later keeps its old state until the user reloads, and even a tap that finds a device unreachable leaves its row showing online.

While the screen is in the foreground, listed devices should be re-checked about every ten seconds, and only rows whose state changed should redraw. One missed re-check must not turn a row offline; two in a row should. A tap's answer should show on its row at once. Only the tapped device's own check may close the loading dialog. Loading stays as it is.

The screen probes every saved device once per reload, and the answers go into the beans through setOnline just before the list is drawn. Nothing after that point asks the devices again on its own. What the user sees is therefore a snapshot: correct at the moment the last answer arrives and less trustworthy with every minute the screen stays open.

The tap path shows the gap most plainly. When a tapped device answers, the callback calls data.setOnline with true and opens the detail screen, but it does not tell the adapter, so a row drawn as offline has no reason to change. When the device does not answer, the callback goes straight to the error dialog and does not touch the bean at all. The user reads that the device cannot be reached and then looks back at a row that still says online.

Take two devices, A and B, where A answers the reload and B does not. The counter goes to one and then two, matches the list size, and the list is drawn with A online and B offline. Now A loses power and B is switched on. Under the present lines A stays online and B stays offline until somebody reloads, and tapping A only brings up the dialog.

With the change, the first round of re-checks starts 10000 ms after the list is drawn. B answers and its row turns online in that round. A misses, its miss count becomes 1, and the row stays as it is. The next round starts 10000 ms after the last answer of the first; A misses again, the count reaches 2, and the row turns offline. If the user taps A before that, the failed tap turns the row offline immediately.

The simplest alternative is to call showLocalLanDevice on a timer. I reject it because it sets the refresh spinner, rereads the saved list, replaces the beans and redraws everything. A spinner that appears every few seconds without anyone pulling is a nuisance, and swapping the beans under an open tap or delete confirmation invites confusion. The re-check should work on the list already on screen and stay silent unless something has changed.

Staying silent means knowing what each row was last shown with. The bean has setOnline, but I do not want to rest on a getter I would first have to check, and I need a miss count per device anyway. A small RowState per bean holds both. I key the map by identity, because how the bean defines equality is not something this logic should depend on: two saved entries are two rows. A row that is rebound probably reloads its picture as well, which is one more reason to redraw only on a real change.

The asymmetry between going online and going offline is deliberate. A completed connect is proof, so one answer is enough to turn a row online and clear the count. A failed connect may only be a slow moment on the network, so an online row needs two misses in a row. A tap is different: the user is told the device cannot be reached, so the row should agree with the dialog at once, and updateRowOnline does not wait for a second miss there.

For the timing I prefer scheduling the next round after the last answer of the current one over a fixed interval. Rounds then cannot overlap, so one outage cannot be counted twice by two probes in flight together. The wait is a delayed post on the refresh layout, which is easy to withdraw with removeCallbacks and needs no further Rx machinery.

Cancelling the delayed task alone is not enough, because probes already sent may still answer. Each round remembers the value of watchRound, and stopWatching increments it, so answers from an abandoned round are dropped before they touch a row or the pending counter. A reload calls stopWatching, clears the row states and marks the list as not drawn, which keeps old answers away from the new beans. The generation check for the reload's own probes stays where it is.

The foreground rule lives in onResume and onPause. On the very first resume the list may not have been loaded yet, so startWatching checks isListDrawn before it looks at allLANDevices, which could still be null. An empty list also schedules nothing. When a resume comes together with a reload, a round may be scheduled briefly from the old list, but the reload withdraws it and finishReload starts again from the new one. Both places that end a reload go through finishReload, so neither can forget to start the watch.

The loading dialog needs care. The callback calls showLoadingDialog(false) before it looks at isStartPlay, so an answer from a list probe can close the dialog of a tap that is still waiting. Adding background probes to that shared line would make it far more likely. I move the call inside the tap branch, so only the tap's own answer closes the dialog.

Both kinds of probe need the host and port from the LAN URL, and today that parsing sits at the top of checkDeviceStatus. I let the same statements become probeDevice, which takes the listener, so the reload, the tap and the re-check read an address in exactly the same way. I leave the parsing rules themselves alone. A round only starts after every listed device has answered once, so every address it uses has already been parsed successfully.

A tap can also carry a bean from an earlier reload, when the old rows are still on screen while new probes run. updateRowOnline always writes the answer into the bean first, so the detail screen still receives an online device, and then returns if the map does not know the bean. The bundle holds the same bean and redirectActivity comes after the write, so that order is preserved. The row itself is found by walking adapter.getData() and comparing references, and notifyItemChanged gets that index.

Nothing changes for whoever opens the screen: the user fragment calls redirectActivity with only the class, and the existing test builds the activity through Robolectric's setup. A new test should advance the main looper and pin down four things: one miss leaves an online row alone, a second turns it offline, a single answer turns an offline row online, and no probe starts after a pause. It should also check that a failed tap changes its row at once and that a list answer does not close a tap's loading dialog.

@@ -4,8 +4,10 @@
  * port from the LAN URL and hands them to checkSocketConnectStatus, which tries a TCP connect on
  * an IO thread and reports the result on the main thread. A shared counter, reset on each reload,
  * holds back drawing the list until every probe has answered. Tapping a row probes that device
- * again and opens its detail screen only if it answers; deleting a row removes the saved entry and
- * reloads.
+ * again and opens its detail screen only if it answers, and the row takes on that answer; deleting
+ * a row removes the saved entry and reloads. Once the list is drawn, and for as long as the screen
+ * is in the foreground, the devices are probed again in rounds, and a row whose state has changed
+ * is redrawn on its own.
  */
 package com.ralmerex.lot.ui.lan;
 
@@ -44,7 +46,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,15 @@
 
 public class LanDevicePreviewActivity extends BaseActivity<ActivityLanViewDeviceBinding>
         implements LanDevicePreviewAdapter.AdapterListen, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Pause between the last answer of one round of re-checks and the start of the next round.
+     */
+    private static final long WATCH_INTERVAL_MS = 10000;
+    /**
+     * Missed re-checks in a row after which an online row turns offline. A connect is given only a
+     * short time, so one slow answer on a busy network should not make the row flicker.
+     */
+    private static final int MISSES_BEFORE_OFFLINE = 2;
     private LanDevicePreviewAdapter adapter;
     /**
      * Number of probes that have answered in the current reload. showLocalLanDevice resets it to
@@ -73,6 +86,39 @@
      * that listener is created only once.
      */
     private IotDeviceInfoBean deleteItem;
+    /**
+     * State each listed device was last shown with, filled in as the probes of the current reload
+     * answer. Keyed by identity, so that two saved entries always count as two rows.
+     */
+    private final Map<IotDeviceInfoBean, RowState> rowStates = new IdentityHashMap<>();
+    /**
+     * True from the moment a reload has drawn its list until the next reload begins.
+     */
+    private boolean isListDrawn = false;
+    private boolean isScreenResumed = false;
+    /**
+     * Incremented whenever watching stops, so that answers from an abandoned round are ignored.
+     */
+    private int watchRound = 0;
+    /**
+     * Number of probes in the current round of re-checks that have not answered yet.
+     */
+    private int watchPendingCount = 0;
+    private final Runnable watchRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            startWatchRound();
+        }
+    };
+
+    private static class RowState {
+        private boolean online;
+        private int missCount = 0;
+
+        RowState(boolean online) {
+            this.online = online;
+        }
+    }
 
     @Override
     public ActivityLanViewDeviceBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -112,6 +158,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Does nothing while a reload is still running; the reload starts the watch when it ends.
+        startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody is looking at the rows from here on, so the devices are left alone.
+        isScreenResumed = false;
+        stopWatching();
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
         showLocalLanDevice();
     }
@@ -145,8 +207,12 @@
      * Reloads the saved list and starts one probe per device. The list is drawn only when the last
      * probe reports, so rows appear with their online state already set. With no saved devices
      * there is nothing to wait for, so the empty list is drawn and the spinner stopped at once.
+     * Re-checks of the previous list end here and begin again once the new list is drawn.
      */
     private void showLocalLanDevice() {
+        stopWatching();
+        isListDrawn = false;
+        rowStates.clear();
         allLANDevices = MyConstants.getLocalLANDevice();
         checkDeviceListStatusSuccessCount = 0;
         checkDeviceListGeneration++;
@@ -157,8 +223,7 @@
                 checkDeviceStatus(false, iotDeviceInfoBean);
             }
         } else {
-            showAllDevice();
-            myViewBinding.lanViewRefresh.setRefreshing(false);
+            finishReload();
         }
     }
 
@@ -173,7 +238,12 @@
         checkDeviceStatus(true, data);
     }
 
-    private void checkDeviceStatus(final boolean isStartPlay, final IotDeviceInfoBean data) {
+    /**
+     * Reads host and port from the device's LAN URL and probes them. Reloads, taps and re-checks
+     * all come through here, so they read an address in the same way.
+     */
+    private void probeDevice(final IotDeviceInfoBean data,
+                             final NetworkUtils.NetSocketConnectListen connectListen) {
         final String lanUrl = data.getLanUrl();
         int startDex = lanUrl.indexOf(":");
         int endDex = lanUrl.lastIndexOf(":");
@@ -182,17 +252,24 @@
         int endPortDex = lanUrl.indexOf("/", startPortDex);
         final String deviceIp = lanUrl.substring(startDex + 3, endDex);
         int devicePort = NumberUtil.parseInteger(lanUrl.substring(startPortDex + 1, endPortDex));
+        checkSocketConnectStatus(deviceIp, devicePort, connectListen);
+    }
+
+    private void checkDeviceStatus(final boolean isStartPlay, final IotDeviceInfoBean data) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_DATA", data);
         final int generation = checkDeviceListGeneration;
-        checkSocketConnectStatus(deviceIp, devicePort, new NetworkUtils.NetSocketConnectListen() {
+        probeDevice(data, new NetworkUtils.NetSocketConnectListen() {
             @Override
             public void connectStatus(final boolean isConnect) {
-                // Runs on both paths. On the list path no loading dialog was shown.
-                showLoadingDialog(false);
                 if (isStartPlay) {
+                    // Closed only on the tap path, so that a list probe answering in the meantime
+                    // does not take the dialog away from a tap that is still waiting.
+                    showLoadingDialog(false);
+                    // The row follows the tap at once, also when the answer is offline, so it
+                    // never contradicts the error dialog below.
+                    updateRowOnline(data, isConnect);
                     if (isConnect) {
-                        data.setOnline(isConnect);
                         redirectActivity(DeviceDetailLANActivity.class, bundle);
                     } else {
                         // The error dialog is built once and reused; the isVisible check keeps a
@@ -222,13 +299,13 @@
                         return;
                     }
                     data.setOnline(isConnect);
+                    rowStates.put(data, new RowState(isConnect));
                     // Offline answers count too, because every connect attempt that ends in
                     // success or an IOException reports exactly once. With three devices, the
                     // third answer draws the list and stops the spinner.
                     checkDeviceListStatusSuccessCount++;
                     if (checkDeviceListStatusSuccessCount == allLANDevices.size()) {
-                        showAllDevice();
-                        myViewBinding.lanViewRefresh.setRefreshing(false);
+                        finishReload();
                     }
                 }
             }
@@ -248,6 +325,104 @@
             myViewBinding.lanViewDeviceRv.setAdapter(adapter);
         } else {
             adapter.setData(allLANDevices);
+        }
+    }
+
+    /**
+     * Ends a reload: draws the list, stops the spinner and begins watching the listed devices.
+     */
+    private void finishReload() {
+        showAllDevice();
+        myViewBinding.lanViewRefresh.setRefreshing(false);
+        isListDrawn = true;
+        startWatching();
+    }
+
+    /**
+     * Schedules the next round of re-checks. Nothing is scheduled while the screen is in the
+     * background, while a reload is running, or when there are no devices to watch.
+     */
+    private void startWatching() {
+        stopWatching();
+        // isListDrawn is tested before the list, which is still null ahead of the first load.
+        if (!isScreenResumed || !isListDrawn || allLANDevices.isEmpty()) {
+            return;
+        }
+        myViewBinding.lanViewRefresh.postDelayed(watchRoundTask, WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Withdraws a scheduled round and disowns the probes of one that is already under way.
+     */
+    private void stopWatching() {
+        myViewBinding.lanViewRefresh.removeCallbacks(watchRoundTask);
+        watchRound++;
+    }
+
+    /**
+     * Probes every listed device once more, without spinner or loading dialog. The next round is
+     * scheduled only by the last answer of this one, so rounds never overlap.
+     */
+    private void startWatchRound() {
+        final int round = watchRound;
+        watchPendingCount = allLANDevices.size();
+        for (final IotDeviceInfoBean device : allLANDevices) {
+            probeDevice(device, new NetworkUtils.NetSocketConnectListen() {
+                @Override
+                public void connectStatus(final boolean isConnect) {
+                    if (round != watchRound) {
+                        return;
+                    }
+                    applyWatchAnswer(device, isConnect);
+                    watchPendingCount--;
+                    if (watchPendingCount == 0) {
+                        startWatching();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One answer is enough to turn a row online. An online row turns offline only after
+     * MISSES_BEFORE_OFFLINE misses in a row.
+     */
+    private void applyWatchAnswer(IotDeviceInfoBean device, boolean isConnect) {
+        // Always present: a round starts only after every listed device has answered the reload.
+        RowState rowState = rowStates.get(device);
+        if (!isConnect && rowState.online) {
+            rowState.missCount++;
+            if (rowState.missCount < MISSES_BEFORE_OFFLINE) {
+                return;
+            }
+        }
+        updateRowOnline(device, isConnect);
+    }
+
+    /**
+     * Writes the state into the bean and redraws its row if the row was shown with another one.
+     * A bean left over from an earlier reload is updated too, but has no row to redraw.
+     */
+    private void updateRowOnline(IotDeviceInfoBean data, boolean isOnline) {
+        data.setOnline(isOnline);
+        RowState rowState = rowStates.get(data);
+        if (rowState == null) {
+            return;
+        }
+        rowState.missCount = 0;
+        if (rowState.online == isOnline) {
+            return;
+        }
+        rowState.online = isOnline;
+        if (adapter != null) {
+            int i = 0;
+            for (IotDeviceInfoBean deviceInfoBean : adapter.getData()) {
+                if (deviceInfoBean == data) {
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+                i++;
+            }
         }
     }
 
